Tapping the logout button on the settings screen signs the user out immediately, with no confirmation. A stray tap next to the settings rows throws the user back to the login screen. Logout should first ask the user to confirm, and cancelling should leave everything as it is.

In onClick, the setting_logout_btn case calls Global.loginOut() at once. It then calls MyApplication.finishAllActivity() and starts LoginActivity. The button sits at the bottom of a screen full of tappable rows and switches, so one mis-tap ends the session and closes every screen. Every other destructive action in the app is at least a deliberate row tap. Logout is the one action here that is costly to undo, because the user has to log in again.

The change I want is a confirmation dialog. The logout case only opens the dialog, and the positive button runs the same three calls in the same order. The screen already extends AppCompatActivity, so the support-library AlertDialog is available without a new dependency and matches the app's theme. I use it instead of the platform dialog. I considered re-checking a flag or adding a second tap, but a dialog is the normal Android pattern and keeps onClick's switch flat. The dialog logic goes in a small private method next to onClick rather than inline in the switch. The texts are Chinese literals, like the existing toasts.

Cancel, a tap outside the dialog, and Back all dismiss the dialog and do nothing else, so the session and activity stack stay untouched. Inside the anonymous DialogInterface.OnClickListener, startActivity and getApplicationContext still resolve to the activity, so the LoginActivity launch behaves exactly as before. The AlertDialog.Builder gets the activity as its context, which the dialog needs; the application context would not work. I need two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. A test should check that tapping logout shows the dialog without calling Global.loginOut. It should also check that the positive button leads to LoginActivity and that the negative button leaves the settings screen in the foreground.

Example: the user taps "退出" by accident. Today the session is cleared and the login screen appears. With the new lines, a dialog asks "确定要退出登录吗？", and tapping "取消" leaves the user on the settings screen still logged in. Tapping "确定" gives today's result.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -278,13 +280,29 @@
                 break;
             case R.id.setting_logout_btn:
                 //注销
-                Global.loginOut();
-                MyApplication.finishAllActivity();
-                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 注销确认，确定后才真正注销并回到登录页
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Global.loginOut();
+                        MyApplication.finishAllActivity();
+                        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                    }
+                })
+                .show();
     }
 
     /**
